The ring accepts a title, both from the progressTitle XML attribute and from setProgressTitle, but the title never appears. The view keeps the string and redraws when it changes, yet nothing paints it, so a caller who sets a label such as a percentage or "Uploading" sees an empty ring. The title should be drawn centred inside the ring, kept within the inner edge of the stroke even when the ring is thick or the text is long. Its size and colour should be adjustable from code, and the current title should be readable back.

The view reads three things from its styleable in the constructor: ringColor, ringWidth and progressTitle. The first two feed onDraw. progressTitle only ends up in a field. setProgressTitle assigns it and calls invalidate(), which suggests it was meant to be drawn, but onDraw only paints the grey ring and the coloured arc. So the attribute and the setter do nothing visible. This is the gap I want to close: the title should appear in the middle of the ring.

The title needs its own Paint. onDraw sets the shared paint to STROKE, gives it the ring width and leaves it holding either ringColor or the grey "#EAEAEA" after drawing. Drawing text with that paint would give outlined glyphs with a 20-pixel stroke at the default width. I could reset the style, width and colour before drawing text and restore them later, but a separate titlePaint is simpler. It is anti-aliased like the ring paint, and its alignment is set once to Paint.Align.CENTER in the constructor. Then the x coordinate is just getWidth() / 2f and needs no measuring. The field is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always set.

For size and colour I add two fields, titleTextSize and titleTextColor. There is no styleable entry for either. Adding one would mean changing the attribute declarations elsewhere in the resources, so the defaults are set in code and can be changed through setters. The default size is 14 sp, kept in a constant, DEFAULT_TITLE_TEXT_SIZE_SP, and converted with the existing spToPx helper. That helper is currently unused. This matches the unit of the other text sizes on the platform and gives it a purpose. The default colour is a dark grey, "#333333", parsed the same way the background ring colour is.

The setters follow the pattern of setRingWidth and setRingColor: assign, then invalidate(). setTitleTextSize takes pixels, the same unit setRingWidth takes and the same unit the field holds, so the getter returns what the setter received. A caller who thinks in sp can convert first. I also add getProgressTitle, because the class already has getters for progress, ringColor and ringWidth but none for the title. Nothing existing changes signature, and the progress, ringColor and ringWidth setters and getters behave as before.

The drawing goes into a protected drawTitle method that onDraw calls last, after both arcs. Text on top of the ring is the natural stacking, and a subclass can override just the title part. onDraw passes in the width the text may occupy. The comment in onDraw already works through 200x200 with ringWidth 20: radius is 90, the arc rect spans 20..180 and the stroke covers 10..190. The stroke's inner edge therefore sits at 30 and 170, 140 pixels apart. In general the rect is radius * 2 - ringWidth wide, and taking half a stroke off each side gives radius * 2 - ringWidth * 2. That is the innerWidth argument, and 180 - 40 = 140 for the worked example.

Inside drawTitle the paint first gets titleTextColor and titleTextSize, then the title is measured. If measureText exceeds innerWidth, the size is scaled down by innerWidth / textWidth. Glyph advance scales linearly with text size, so one measurement is enough and no loop is needed. Take that 200x200 view with a title that measures 200 pixels at the configured size of 28 pixels (14 sp at a density of 2). Today nothing is drawn at all. With the new lines the size becomes 28 * 140 / 200 = 19.6 pixels and the text spans about 140 pixels, centred at x = 100, so from about 30 to 170. A short title such as "50%" that measures, say, 40 pixels keeps its 28-pixel size.

I chose shrinking over the alternatives the code might suggest. Ellipsizing would need TextUtils and a TextPaint and would cut off the very label the caller chose. Wrapping would need a StaticLayout and vertical centring of several lines, which is far more than a short ring label needs. Leaving overflow alone would let the text run across the coloured arc, which defeats the purpose of a progress ring. Shrinking keeps the whole string readable in the space the ring already frames.

Vertical centring uses the font metrics. drawText places text on its baseline, and the visual middle of the glyph box lies (ascent + descent) / 2 from the baseline. ascent is negative and descent positive. So the baseline is getHeight() / 2f minus that half-sum, which puts the box centre on the view's centre. Using getHeight() and getWidth() directly matches how onDraw centres the ring with left and top: both the ring and the text are centred on the view, so they line up even in a non-square view. I read the metrics after the size may have been shrunk, so the centring uses the size actually drawn.

Edge cases. A null title is the default when the attribute is missing, because TypedArray.getString returns null. That case and an empty string both return early, so a ring without a title looks exactly as it does today. innerWidth can be zero or negative when the view is tiny or the ring is very thick. For example, a 30x30 view with ringWidth 20 gives radius 15 - 10 = 5 and innerWidth 10 - 40 = -30. Then there is no room inside the stroke, and the method returns instead of scaling to a zero or negative size. The title is drawn whether or not ringColor is set, because it does not depend on the arc colour.

onDraw should not allocate, and drawTitle only reuses titlePaint and reads the metrics object that getFontMetrics returns. The variant that fills a caller-provided FontMetrics would avoid even that small object. I keep the simpler call because the cost per frame is one small object, although the file does reuse arcElements in that way. The shrunk size is set on titlePaint but not written back to titleTextSize. The next draw starts again from the configured size, so a later shorter title or a larger view gets the full size back.

startAnim and setProgress are unaffected. The title does not follow progress automatically, because the field is a free-form label, not a percentage. A caller that wants "42%" in the middle can call setProgressTitle alongside setProgress. Tying the two together would change what existing callers see whenever they set a title and then animate.

The header comment at the top of the file describes what onDraw paints and mentions only the ring and the arc. I extend it to say that the optional title is drawn centred inside the ring in its own paint and shrunk to fit. The comments on progress, PROGRESS_FACTOR, and the ringColor 0 branch stay true as they are.

A test should pin down the following. With no title, the draw calls on the canvas are the same two arcs as today. With a short title, drawText receives the title, x equal to half the width, and a text size equal to the configured titleTextSize. With a long title on a 200x200 view with ringWidth 20, the measured width of the drawn text does not exceed 140 pixels. After setProgressTitle, getProgressTitle returns the same string. setTitleTextSize and setTitleTextColor round-trip through their getters and invalidate the view.

@@ -3,7 +3,8 @@
  * at 12 o'clock and grows with progress. setProgress turns a percentage into a negative angle and
  * redraws, and startAnim drives that setter through an ObjectAnimator on the "progress" property.
  * Color and width come from XML attributes and can be changed later, with each setter invalidating
- * the view.
+ * the view. The optional progressTitle is drawn centered inside the ring with its own paint, shrunk
+ * when needed so it stays within the inner edge of the stroke.
  */
 package com.zenreren.remoteconference.view;
 
@@ -34,6 +35,16 @@
     protected int ringColor;
     protected int ringWidth;
     protected String progressTitle;
+    /**
+     * Size of the centered title in pixels.
+     */
+    protected float titleTextSize;
+    protected int titleTextColor;
+
+    /**
+     * Default size of the centered title, in sp.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE_SP = 14;
 
     /**
      * Negative so that onDraw's sweep of -progress is positive, meaning clockwise from the top.
@@ -45,6 +56,7 @@
     public static final String PROGRESS_PROPERTY = "progress";
 
     protected final Paint paint;
+    protected final Paint titlePaint;
     protected final RectF arcElements;
 
     public CircularProgressView(Context context) {
@@ -67,6 +79,12 @@
         paint.setAntiAlias(true);
 
         arcElements = new RectF();
+
+        titleTextSize = spToPx(DEFAULT_TITLE_TEXT_SIZE_SP);
+        titleTextColor = Color.parseColor("#333333");
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -100,6 +118,30 @@
             // is drawn in that same grey.
             canvas.drawArc(arcElements, -90, -progress, false, paint);
         }
+
+        // The stroke's inner edge: at 200x200 with ringWidth 20 it spans 30..170, so 140 pixels.
+        drawTitle(canvas, radius * 2 - ringWidth * 2);
+    }
+
+    /**
+     * Draws progressTitle centered in the view. Text wider than innerWidth is scaled down so it
+     * does not run over the ring; the configured titleTextSize itself is left unchanged.
+     */
+    protected void drawTitle(Canvas canvas, int innerWidth) {
+        if (progressTitle == null || progressTitle.isEmpty() || innerWidth <= 0) {
+            return;
+        }
+        titlePaint.setColor(titleTextColor);
+        titlePaint.setTextSize(titleTextSize);
+        float textWidth = titlePaint.measureText(progressTitle);
+        if (textWidth > innerWidth) {
+            titlePaint.setTextSize(titleTextSize * innerWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // vertical center of the view.
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progressTitle, getWidth() / 2f, baseline, titlePaint);
     }
 
     private float spToPx(int sp) {
@@ -141,9 +183,34 @@
         return this.ringWidth;
     }
 
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
     public void setProgressTitle(String sign) {
         this.progressTitle = sign;
         invalidate();
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit setRingWidth takes.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        invalidate();
+    }
+
+    public float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        invalidate();
+    }
+
+    public int getTitleTextColor() {
+        return this.titleTextColor;
     }
 
     public void startAnim(float percentage, boolean isInit) {
